In the debug settings, choosing a different API environment, search engine or image engine saves the choice, but the screen state keeps the old value until the settings are loaded again. Someone switching environments cannot tell from the screen whether the selection took effect, and may pick again or test against the wrong backend. After a selection has been saved, the screen state should hold the new value straight away. If the save fails, the previous value should stay. Every selection must still be saved, even when it equals the current one. Both toggles stay as they are.

The three setters, setApiEnv, setImageEngine and setSearchEngine, each launch a coroutine on effects and call one persist function. Nothing follows that call, so the state is never told about the new value. The class comment says the same: only the full-analytics toggle reduces state after a save, and the other settings show a new value only when onScreenCreated reads storage again. The cause is therefore a missing step after the save, not a fault in the save itself.

Suppose the state holds apiEnv = ApiEnv.PROD and the user selects ApiEnv.STAGING. Under the present lines, persistApiEnv receives STAGING and the coroutine ends, so the state still says PROD while STAGING has been handed over for saving. With a reduce after the save, the state becomes a copy with apiEnv = ApiEnv.STAGING as soon as persistApiEnv returns. If the user selects PROD afterwards, PROD is saved and the state moves back to PROD. The two engine setters behave the same way with imageEngineType and searchEngineType.

I put the reduce after the persist call, inside the same coroutine. Reducing first would make the screen react a little sooner, but a failed save would then leave a value in the state that was never stored, and I would need code to roll it back. With the save first, an exception from persistApiEnv ends the coroutine before the reduce, and the old environment stays in the state. For a debug screen, agreeing with storage is worth more than a slightly faster update.

Another option is to call onScreenCreated again after each save, since that already brings storage into the state. That would read every setting again to learn one value that the setter already has as its parameter. It would also replace fields that have nothing to do with the selection. A copy that names a single field is smaller and leaves the rest of SettingsViewState alone, so picking a search engine cannot disturb the image engine or the API environment.

I do not want to add the early return that the toggles use. The comment on setApiEnv states that it does not compare with the current state, and this is useful: the value in the state may be a default that was never stored, and selecting it explicitly should still write it. Selecting ApiEnv.PROD while the state already holds PROD therefore saves as it does today, and the reduce then produces a state with the same apiEnv. The setters also keep running on the scope's own context and do not move to dispatcherIo.

If effects is null, the safe call skips the launch, so neither the save nor the reduce happens, and that matches today. The cast to SettingsViewState inside the reduce lambda follows the convention in the file comment, under which any other state type throws ClassCastException. What reduce does when the holder has a scope but no state yet still has to be checked in the base class; the save has finished by then in any case. Two quick selections of the same setting start two coroutines, and each one reduces only after its own save returns, so the state normally follows the save that finished last.

SettingsViewModel only forwards to these setters, for example from onApiEnvSelected, so the signatures stay unchanged and no caller needs to adapt. What callers notice is the additional state update after each successful selection. The class comment becomes wrong once the setters reduce, so it has to list the settings that update the state and keep the remaining one, always subscribed, as the exception. The file comment should mention the reduce as well.

A test should give the holder a state and a test scope, call each setter with a value that differs from the state, and check that the matching field changes while the other fields keep their values. A second case should make the save throw and check that the state is untouched. A third should select the value the state already holds and check that the save still runs, because an early return could easily be copied over from the toggles later.

@@ -3,9 +3,9 @@
  * their holders, then writes them all into the screen state in a single reduce. Changes run as
  * coroutines on the holder's effects scope, and nothing runs while that scope is null. The two
  * toggles run on the IO dispatcher and do nothing when the state already holds the requested
- * value. The three setters run on the scope's own context and save every call. Both the state
- * getter and the reduce lambdas cast to SettingsViewState, so any other state type throws
- * ClassCastException.
+ * value. The three setters run on the scope's own context, save every call, and reduce the saved
+ * value into the state once the save has returned. Both the state getter and the reduce lambdas
+ * cast to SettingsViewState, so any other state type throws ClassCastException.
  */
 package com.cyridex.feature_settings.presentation.delegates
 
@@ -32,9 +32,9 @@
 import app.base.collectors.ViewStateHolder
 
 /**
- * Loads the debug settings into SettingsViewState and saves changes to them. Only the full-analytics
- * toggle reduces state after a save; other settings show a new value only when onScreenCreated
- * reads storage again.
+ * Loads the debug settings into SettingsViewState and saves changes to them. The full-analytics
+ * toggle and the API environment, search engine and image engine setters reduce state after a
+ * save; always subscribed shows a new value only when onScreenCreated reads storage again.
  */
 class DebugSettingsViewmodelDelegate(
     private val versionProvider: AppVersionProvider,
@@ -127,23 +127,37 @@
 
     /**
      * Unlike the toggles, this does not compare with the current state, and it does not switch to
-     * dispatcherIo.
+     * dispatcherIo. Selecting the environment that the state already holds saves it again, because
+     * the state may hold a default that was never stored.
      */
     fun setApiEnv(apiEnv: ApiEnv) {
         effects?.launch {
             persistApiEnv(apiEnv)
+            // Runs only after persistApiEnv returns; if the save throws, the state keeps the
+            // previous environment.
+            reduce { (it as SettingsViewState).copy(apiEnv = apiEnv) }
         }
     }
 
+    /**
+     * Saves on every call and then updates the state, in the same order as setApiEnv.
+     */
     fun setImageEngine(imageEngineType: ImageEngineType) {
         effects?.launch {
             persistImageEngine(imageEngineType)
+            // Only the image engine changes; copy keeps the rest of the settings state.
+            reduce { (it as SettingsViewState).copy(imageEngineType = imageEngineType) }
         }
     }
 
+    /**
+     * Saves on every call and then updates the state, in the same order as setApiEnv.
+     */
     fun setSearchEngine(searchEngineType: SearchEngineType) {
         effects?.launch {
             persistSearchEngine(searchEngineType)
+            // Only the search engine changes; copy keeps the rest of the settings state.
+            reduce { (it as SettingsViewState).copy(searchEngineType = searchEngineType) }
         }
     }
 }
